A keypad binding with a blank action code is not treated as unbound. When stored JSON or a caller supplies an empty or whitespace-only code, the item reports it as a real code. A code with stray spaces around it also fails to match its action. Action labels have a similar gap: a whitespace-only label counts as a real one, so a disabled key can end up with a blank caption instead of its fallback label. Blank codes and labels should count as missing, and padded codes should still match their action, so keys are displayed and matched the same way whatever the input looks like.

Today `getActionCode` returns the field exactly as it was set. It can be set in several ways: by Gson from the "code" entry of the stored JSON, by `setActionCode`, or by the full constructor. None of them looks at the value. An empty string is therefore reported as "", which is a non-null code, even though the placeholder constructor and the view model both use null to mean "no action bound". A code that carries surrounding whitespace is reported with that whitespace. In the program, `KeypadAction` matches an action by calling `actionCode.equalsIgnoreCase(itemVo.getActionCode())`, so a stored " F1 " never matches "F1".

The label side has a related gap. `getActionName` already turns "" into null so that callers need only a null check. A label made only of spaces still gets through, though, because `TextUtils.isEmpty` is false for it. `reset` has the same problem. When the update is disabled it falls back to `KeypadAction.disableBtnName(this.keyCode)` only if `defaultAction` is null or "". A `defaultAction` of "  " stays as the label, and the disabled key shows a blank caption where the fallback name belongs.

I want one rule for both: trim the value, and treat whatever is then empty as absent. I'll put that rule in a small private static helper, `trimToNull`, and use it where an action code enters through the setter or the full constructor, on the label in `reset`, and in both getters. I considered checking at each call site in the view models. The "ignore empty operations" intent, though, is stated on `reset` in this class, and the callers I know of read the value through these getters, so this class is the one place that sees all of those reads.

Normalising only in the setter would not be enough. Gson writes `actionCode` straight into the field and never calls `setActionCode`, so a blank code loaded from storage would get past a setter-only check. That is why `getActionCode` also runs the value through the helper, and the comment above it says so. The setter and the full constructor normalise as well, so an object built in code holds a clean value from the start. The getter's cleanup then matters mainly for data loaded by Gson. The placeholder constructor already assigns null and needs nothing.

In `reset`, the action code is copied through `updatedVo.getActionCode()`, so it picks up the cleanup with no further change. I only add a comment there that says that a blank update leaves the item unbound. `defaultAction` is trimmed into a local first. That local is both stored as the label and checked against null, so the "  " case now reaches the `disableBtnName` fallback. I also rewrite the comment above that branch to say null, empty or whitespace-only, because the old wording would no longer be accurate.

`getActionName` switches from the `TextUtils.isEmpty` ternary to the helper. The empty case keeps its current result, and whitespace-only labels now also come back as null. I'm leaving `setActionName` raw. The getter already covers every read, and `KeypadViewModel` first checks `getActionName` for emptiness and then assigns the action code as the label, which still works. `KeypadVO` keys its default set by `getActionName()`. Those names probably come from code-side definitions and carry no padding, so those keys should not change.

Here are two examples. For stored JSON `{"code":"","forbidden":false}`, `getActionCode()` returns "" today, and anything that tests for null treats the key as bound to an empty action. After the change it returns null, the same as a key unbound through the view model's `setActionCode(null)`. For a stored code " F1 ", the match in `KeypadAction` fails today. After the change `getActionCode()` returns "F1" and the match succeeds. For `reset` with a disabled update and `defaultAction` "  ", the label is currently "  " and `getActionName()` returns "  ". After the change the label becomes `KeypadAction.disableBtnName(keyCode)`.

There are some edge cases. A null code or label stays null, and a real, unpadded code passes through unchanged. Case is not touched, because matching already ignores case. I'm not forcing an item to disabled when its code turns out blank. The placeholder constructor pairs "unbound" with disabled, but `reset` deliberately copies the update's disabled flag, and changing that is a separate decision. The public `actionCode` field is still raw for anything that reads it directly. The callers I know of go through the getter, including the data binding for the key item.

The JSON layout stays the same. The only differences on saving are that a blank code passed through the setter, the full constructor or `reset` is now held as null, so Gson omits it instead of writing the blank string, and a padded one is written trimmed. Reading that back gives null, and through the getter that is what an empty stored code now means anyway. Older saved data that still has "" or padded codes is cleaned up when it is read.

A test should cover several things. `getActionCode` should return null for null, "" and "   ", and "F1" for " F1 ", both after `setActionCode` and after a Gson round trip of JSON containing those codes. `getActionName` should return null for a whitespace-only label. `reset` with a disabled update and a whitespace-only `defaultAction` should give the `disableBtnName` label for the item's key code, and with an enabled update it should give a null action name.

@@ -30,7 +30,8 @@
 
     // setter
     public void setActionCode(String actionCode) {
-        this.actionCode = actionCode;
+        // A blank code means the key is unbound, so it is kept as null rather than "".
+        this.actionCode = trimToNull(actionCode);
     }
 
     public void setActionName(String actionName) {
@@ -61,7 +62,7 @@
         this.keyCode = keyCode;
         this.name = name;
         this.keyName = keyName;
-        this.actionCode = actionCode;
+        this.actionCode = trimToNull(actionCode);
         this.actionName = actionName;
         this.disable = disable;
     }
@@ -86,19 +87,23 @@
         if (updatedVo == null) {
             return;
         }
+        // getActionCode already reports a blank code as null and a padded one trimmed, so an
+        // update that carries no real action leaves this item unbound instead of bound to "".
         this.actionCode = updatedVo.getActionCode();
-        this.actionName = defaultAction;
+        String action = trimToNull(defaultAction);
+        this.actionName = action;
         this.disable = updatedVo.isDisable();
-        // When the update is disabled and defaultAction is null or empty, the label comes from
-        // KeypadAction by this item's key code instead of staying empty.
-        if (disable && TextUtils.isEmpty(defaultAction)) {
+        // When the update is disabled and defaultAction is null, empty or only whitespace, the
+        // label comes from KeypadAction by this item's key code instead of staying blank.
+        if (disable && action == null) {
             this.actionName = KeypadAction.disableBtnName(this.keyCode);
         }
     }
 
     public  String getActionName() {
-        // Empty action names are reported as null, so callers need only a null check.
-        return TextUtils.isEmpty(actionName) ? null : actionName ;
+        // Empty or whitespace-only action names are reported as null, so callers need only a
+        // null check.
+        return trimToNull(actionName);
     }
 
 
@@ -114,8 +119,24 @@
         return keyName;
     }
 
+    /**
+     * Gson writes the field directly from stored JSON without going through the setter, so the
+     * cleanup is repeated here: a blank code is reported as null and a real one without the
+     * surrounding whitespace.
+     */
     public String getActionCode() {
-        return actionCode;
+        return trimToNull(actionCode);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public boolean isDisable() {
